The do-not-disturb device picker forgets what the user did when Android recreates the screen, for example after a rotation or after the app was killed in the background. The ticks fall back to the ids the caller passed, so going back then reports the wrong devices. Collapsed homes also spring open again, both then and whenever the device list is refreshed. The current choice, including an empty one, should survive recreation. Homes the user collapsed should stay collapsed as long as the number of homes is unchanged; otherwise all open. A fresh launch should start as it does today.

The picker keeps the user's choice in one set, mSelected, which the adapter also receives. In onCreate that set is filled from a single source, the EXTRA_SELECTED_DEVICE array on the intent. savedInstanceState is never consulted at that point, and the class does not write anything of its own when the system asks it to save. The set therefore lives exactly as long as the activity instance.

The intent does outlive the instance. When Android recreates the screen, getIntent returns the same extra as at first launch, and the choice is rebuilt from it. What makes this more than a cosmetic loss is onBackPressed, which hands mSelected to the presenter. The user ticks a device, rotates, goes back, and the presenter gets the original ids with no hint that something was dropped.

Take an extra holding "a" and "b", with the user unticking "b" and ticking "c". Under the present lines the set is a, c before recreation and a, b after it, so a, b is reported on back. With the choice written to the saved state and read back first, the new instance starts with a, c and reports that. If the user unticks everything, the present lines bring a, b back; the new ones restore an empty set.

That last case decides how the two sources combine. I cannot merge the saved ids with the extra, because every device the user had unticked would come back. I also cannot treat an empty saved list as "nothing saved" and fall back to the intent. So it is a strict either-or: if the bundle carries the key for the chosen ids, the bundle wins completely, otherwise the extra is read as before. Testing for the key, not only for a non-null bundle, also covers a bundle that holds nothing from this screen.

The second loss concerns the homes. refreshDeviceList calls expandGroup for every position each time it runs, so a home the user folded away opens again on any refresh, and also after recreation. The ExpandableListView does save its own expanded groups, but its adapter is created with an empty ArrayList, and when the devices arrive after the view state has been restored there are no groups to apply that state to. Even if it were applied, a later pass through the loop would expand everything again. The screen has to remember this itself.

I record the collapsed homes rather than the expanded ones. Expanded is the default here, with the existing comment giving the reason that devices should be visible at once, so the exceptions are what is worth storing. A first launch has an empty list of exceptions and behaves as it does now. To collect them I ask the list with isGroupExpanded at the two moments that matter, just before a refresh and while saving. Collapse and expand listeners would work too, but they would keep a second copy of something the view already knows.

Homes are identified by position. An id would be sturdier, but nothing in these lines shows the bean offering one, and I would rather not depend on a guess. Positions are only meaningful while the list has the same shape, so I store the number of homes next to them and ignore the collapsed positions when the number differs. With three homes and the second collapsed, the stored values are position 1 and count 3. A refresh with three homes expands 0 and 2 and leaves 1 alone; a refresh with four expands all four, which is today's result. Homes swapped without a change in number could still leave the wrong one folded, but that costs one tap and never touches the choice.

There is a window between recreation and the arrival of the devices. If the activity is recreated again inside it, asking the empty list would say that nothing is expanded, or that there is nothing to ask about, and the restored positions would be overwritten. A flag, mHomesShown, guards this: until homes are on screen the noted positions are left alone and saved again as they are. An empty answer to a refresh is treated the same way. It sets the flag to false but keeps the old count, so three homes, then none, then the same three still leaves the second one folded.

Order matters inside refreshDeviceList. The collapsed positions have to be read before the adapter receives the new homes, since afterwards the view may already have adjusted its groups. The loop over the old homes uses mHomeCount, not the size of the incoming list, because the two can differ. Only after the expansion loop does the count move on to the new size.

In flat mode there are no homes to fold, so the work sits entirely in the branch where mFamilyAdapter exists. The flag is never set on the other path, which means saving there writes an empty list and a count of zero, and only the chosen ids have any effect. The ids are saved the same way in both modes because both adapters are given the same set.

For callers nothing moves. The settings presenter opens this screen with an ordinary explicit intent, and a launch without saved state still reads the same extra and still tolerates its absence. The saved keys are private to the activity and never leave its own bundle. onBackPressed still passes the same set object to the presenter before the screen closes, so the reporting path needs no attention. Whether the manifest pins the orientation remains to be checked, but process death in the background recreates the activity regardless.

A test should launch the picker with a, b, change the choice to a, c, recreate it and check that going back hands over a, c; then repeat it with everything unticked and expect an empty set. For the homes, it should collapse the second of three, refresh with three and find it still collapsed, refresh with four and find all open. Recreating twice before any devices arrive is worth its own case, since that is where the guard earns its place. A launch with no saved state should still start from the extra with every home open.

@@ -3,7 +3,8 @@
  * the choice in one HashSet. With home management it shows an expandable list of homes; otherwise
  * it hides that list and shows a flat RecyclerView. NodisturbDevicePresenter loads the devices and
  * calls refreshDeviceList, and on back the set is handed to the presenter before the screen
- * closes.
+ * closes. The choice and the collapsed homes are saved with the instance state, so both outlive a
+ * recreation of the activity.
  */
 package com.tuya.smart.message.base.activity.nodisturb;
 
@@ -34,10 +35,14 @@
  */
 public class NodisturbDeviceActivity extends BaseActivity implements INodisturbDeviceView {
 
+    private static final String STATE_SELECTED = "state_selected_devices";
+    private static final String STATE_COLLAPSED_HOMES = "state_collapsed_homes";
+    private static final String STATE_HOME_COUNT = "state_home_count";
+
     private NodisturbDevicePresenter mPresenter;
     /**
      * The same set is given to whichever adapter is used, and this set is what gets reported on
-     * back.
+     * back. Its ids are also what is saved for a recreated activity.
      */
     private final HashSet<String> mSelected = new HashSet<>();
     /**
@@ -46,6 +51,15 @@
      */
     private NodisturbDeviceAdapter mFamilyAdapter;
     private NodisturbDeviceNoFamilyAdapter mDeviceAdapter;
+    /**
+     * Positions of the homes the user collapsed, valid for a list of mHomeCount homes.
+     */
+    private final ArrayList<Integer> mCollapsedHomes = new ArrayList<>();
+    private int mHomeCount;
+    /**
+     * False until homes are on screen; till then the expandable list cannot tell what is collapsed.
+     */
+    private boolean mHomesShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +68,17 @@
         initToolbar();
         setDisplayHomeAsUpEnabled();
         setTitle(R.string.message_dnd_devices);
-        String[] selected = getIntent().getStringArrayExtra(NoDisturbSettingPresenter.EXTRA_SELECTED_DEVICE);
-        // Without the extra, nothing starts out chosen.
-        if (selected != null) {
-            mSelected.addAll(Arrays.asList(selected));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // The choice made so far replaces the extra, even when it is empty.
+            mSelected.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED));
+            mCollapsedHomes.addAll(savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_HOMES));
+            mHomeCount = savedInstanceState.getInt(STATE_HOME_COUNT);
+        } else {
+            String[] selected = getIntent().getStringArrayExtra(NoDisturbSettingPresenter.EXTRA_SELECTED_DEVICE);
+            // Without the extra, nothing starts out chosen.
+            if (selected != null) {
+                mSelected.addAll(Arrays.asList(selected));
+            }
         }
         if (FamilyConfigUtil.isSupportHomeManager()) {
             mFamilyAdapter = new NodisturbDeviceAdapter(this, new ArrayList<NodisturbDevicesBean>(), mSelected);
@@ -81,11 +102,22 @@
         // The presenter sends homes in both modes; the raw list is cast once here.
         ArrayList<NodisturbDevicesBean> homes = (ArrayList<NodisturbDevicesBean>) deviceList;
         if (mFamilyAdapter != null) {
+            rememberCollapsedHomes();
             mFamilyAdapter.refresh(homes);
             ExpandableListView list = findViewById(R.id.elv_nodisturb_devices);
-            // Every home is expanded so that its devices are visible at once.
+            // The noted positions are only trusted while the number of homes is the same.
+            boolean sameHomes = homes.size() == mHomeCount;
+            // Every home is expanded so that its devices are visible at once, except for those the
+            // user collapsed.
             for (int i = 0; i < homes.size(); i++) {
-                list.expandGroup(i);
+                if (!sameHomes || !mCollapsedHomes.contains(i)) {
+                    list.expandGroup(i);
+                }
+            }
+            mHomesShown = !homes.isEmpty();
+            // An empty list keeps the old count, so the noted positions still fit if the homes return.
+            if (mHomesShown) {
+                mHomeCount = homes.size();
             }
         } else {
             // Flat mode merges every home's devices in home order, e.g. homes with 2 and 3 devices
@@ -95,6 +127,31 @@
                 devices.addAll(home.getDevices());
             }
             mDeviceAdapter.refresh(devices);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCollapsedHomes();
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(mSelected));
+        outState.putIntegerArrayList(STATE_COLLAPSED_HOMES, mCollapsedHomes);
+        outState.putInt(STATE_HOME_COUNT, mHomeCount);
+    }
+
+    /**
+     * Notes which homes are collapsed now. While no homes are shown, the earlier note stands.
+     */
+    private void rememberCollapsedHomes() {
+        if (!mHomesShown) {
+            return;
+        }
+        ExpandableListView list = findViewById(R.id.elv_nodisturb_devices);
+        mCollapsedHomes.clear();
+        for (int i = 0; i < mHomeCount; i++) {
+            if (!list.isGroupExpanded(i)) {
+                mCollapsedHomes.add(i);
+            }
         }
     }
 
